The package-to-country table spells out the full package prefix and a one-element array literal on each of its 57 entries, even though all but one entry just upper-cases the package's last segment. Adding a country means copying a long line and typing its code twice, and a typo in either half, or a prefix slip, goes unnoticed. The table should state only what actually varies: the suffixes, plus the one exception where the code differs. Every lookup must give exactly the same result as today, including under any default locale.

Today the static block in `CountryCodes` fills the public `countryCodes` map with 57 separate `put` calls. Each one repeats the string "com.garvenex.radio." and wraps a single code in `new String[]{...}`. The comments already name the pattern: every key but one ends in the lowercase form of its code, and `.dom` mapping to `DO` is the only exception. So each line carries one piece of information, the suffix, and states it twice. The rest is repeated boilerplate.

That repetition causes real trouble. To add a country, you copy a line and edit two places in it. A mismatch such as suffix `.pe` with code `PT`, or a prefix typo such as "com.garvenex.radi.pe", compiles fine and only shows up when a lookup silently returns null or the wrong country. With the values derived from the suffix, the matching rule becomes code, and nobody has to check it line by line.

I plan to keep the prefix in one private constant and add a small private varargs helper. For each suffix it passes, the helper puts prefix plus suffix, mapped to a fresh one-element array holding the upper-cased suffix. The regular entries collapse into three helper calls in their current grouping and order: the first seven (au through dk), the eighteen from gb to vn, and the thirty-one from ar to ve. Together with the `.dom` line that makes 57 keys, so the count in the field's javadoc stays correct. The `.dom` entry stays an explicit `put`, now built from the same constant, next to the comment that explains it. I also reword the first comment to say why the regular keys can be built from their suffix alone.

I considered a two-argument helper taking suffix and code. It would remove the prefix duplication but keep the doubled code, and that doubled code is the most error-prone part. I also considered a single array of suffixes with an if-check for "dom" inside a loop. That would hide the exception in a branch rather than state it at the one place it occurs, so I prefer keeping the outlier as its own visible line.

The main edge case is the upper-casing itself. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "id" becomes "İD" with a dotted capital I, and the same happens to "ie", "in", "il", "it" and "fi". That would quietly change codes that callers pass on as ISO 3166-1 alpha-2 values. So the helper uses `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The codes then come out as the same ASCII strings the literals produce today, whatever the device locale.

Initialization order is safe. The prefix is a `static final` String built from a literal, so it is a compile-time constant and is available before the static block runs. The helper is an ordinary static method, so it can sit after the block. Each call still creates a new array per key, as the literals do now, so no two keys share an array. That matters because the map is public and mutable, and a caller that changes one array must not affect another entry.

Callers see nothing new. The field keeps its name, type, visibility and mutability. A caller such as `LocationListingFragment`, which does `CountryCodes.countryCodes.get(pkg)` and reads the returned array, gets an equal array for every key. Unknown package names still return null. The comment about `put` order still holds: the helper calls `put`, so a repeated suffix would still replace the earlier array.

Two examples. A lookup of "com.garvenex.radio.id" returns a one-element array holding "ID" today. Afterwards it returns the same, built as the prefix plus "id" with the value "id" upper-cased under the root locale, so "ID" even when the default locale is Turkish. A lookup of "com.garvenex.radio.dom" returns an array holding "DO" both before and after. A lookup of "com.garvenex.radio.do" returns null both before and after, because no such key is put.

A test should pin the refactor to the old table. It should assert that the map has 57 keys, that each value has length one, and that for every key except the `.dom` one the value equals the segment after the last dot upper-cased. It should check `.dom` to `DO` separately and assert that a key like "com.garvenex.radio.xx" gives null. Running the same assertions with the default locale set to Turkish would catch any future slip back to locale-sensitive upper-casing.

@@ -5,8 +5,11 @@
 package com.garvenex.radio.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryCodes {
+    private static final String PACKAGE_PREFIX = "com.garvenex.radio.";
+
     /**
      * Public, static and mutable, so any code can read or change entries. A lookup for a package
      * name that is not listed returns null. The block below puts 57 distinct keys, and each array
@@ -14,66 +17,28 @@
      */
     public static HashMap<String, String[]> countryCodes = new HashMap<>();
     static {
-        // Every key but one ends in the lowercase form of its code; here .au maps to AU.
-        countryCodes.put("com.garvenex.radio.au", new String[]{"AU"});
-        countryCodes.put("com.garvenex.radio.be", new String[]{"BE"});
-        countryCodes.put("com.garvenex.radio.br", new String[]{"BR"});
-        countryCodes.put("com.garvenex.radio.ca", new String[]{"CA"});
-        countryCodes.put("com.garvenex.radio.cl", new String[]{"CL"});
-        countryCodes.put("com.garvenex.radio.co", new String[]{"CO"});
-        countryCodes.put("com.garvenex.radio.dk", new String[]{"DK"});
+        // Every key but one ends in the lowercase form of its code, so those keys are built from
+        // their suffix alone; for example .au maps to AU.
+        putSameCode("au", "be", "br", "ca", "cl", "co", "dk");
         // The one key whose suffix differs from its code: .dom maps to DO.
-        countryCodes.put("com.garvenex.radio.dom", new String[]{"DO"});
-        countryCodes.put("com.garvenex.radio.gb", new String[]{"GB"});
-        countryCodes.put("com.garvenex.radio.de", new String[]{"DE"});
-        countryCodes.put("com.garvenex.radio.gh", new String[]{"GH"});
-        countryCodes.put("com.garvenex.radio.hk", new String[]{"HK"});
-        countryCodes.put("com.garvenex.radio.ie", new String[]{"IE"});
-        countryCodes.put("com.garvenex.radio.in", new String[]{"IN"});
-        countryCodes.put("com.garvenex.radio.jp", new String[]{"JP"});
-        countryCodes.put("com.garvenex.radio.kr", new String[]{"KR"});
-        countryCodes.put("com.garvenex.radio.my", new String[]{"MY"});
-        countryCodes.put("com.garvenex.radio.nl", new String[]{"NL"});
-        countryCodes.put("com.garvenex.radio.mx", new String[]{"MX"});
-        countryCodes.put("com.garvenex.radio.nz", new String[]{"NZ"});
-        countryCodes.put("com.garvenex.radio.ph", new String[]{"PH"});
-        countryCodes.put("com.garvenex.radio.se", new String[]{"SE"});
-        countryCodes.put("com.garvenex.radio.sg", new String[]{"SG"});
-        countryCodes.put("com.garvenex.radio.ch", new String[]{"CH"});
-        countryCodes.put("com.garvenex.radio.us", new String[]{"US"});
-        countryCodes.put("com.garvenex.radio.vn", new String[]{"VN"});
+        countryCodes.put(PACKAGE_PREFIX + "dom", new String[]{"DO"});
+        putSameCode("gb", "de", "gh", "hk", "ie", "in", "jp", "kr", "my", "nl", "mx", "nz",
+                "ph", "se", "sg", "ch", "us", "vn");
         // The order of the put calls has no effect, since HashMap keeps no order; putting a key
         // again would replace the earlier array.
-        countryCodes.put("com.garvenex.radio.ar", new String[]{"AR"});
-        countryCodes.put("com.garvenex.radio.es", new String[]{"ES"});
-        countryCodes.put("com.garvenex.radio.id", new String[]{"ID"});
-        countryCodes.put("com.garvenex.radio.ke", new String[]{"KE"});
-        countryCodes.put("com.garvenex.radio.no", new String[]{"NO"});
-        countryCodes.put("com.garvenex.radio.pe", new String[]{"PE"});
-        countryCodes.put("com.garvenex.radio.pt", new String[]{"PT"});
-        countryCodes.put("com.garvenex.radio.ro", new String[]{"RO"});
-        countryCodes.put("com.garvenex.radio.ru", new String[]{"RU"});
-        countryCodes.put("com.garvenex.radio.th", new String[]{"TH"});
-        countryCodes.put("com.garvenex.radio.za", new String[]{"ZA"});
-        countryCodes.put("com.garvenex.radio.at", new String[]{"AT"});
-        countryCodes.put("com.garvenex.radio.bg", new String[]{"BG"});
-        countryCodes.put("com.garvenex.radio.cn", new String[]{"CN"});
-        countryCodes.put("com.garvenex.radio.cz", new String[]{"CZ"});
-        countryCodes.put("com.garvenex.radio.ec", new String[]{"EC"});
-        countryCodes.put("com.garvenex.radio.fi", new String[]{"FI"});
-        countryCodes.put("com.garvenex.radio.fr", new String[]{"FR"});
-        countryCodes.put("com.garvenex.radio.gr", new String[]{"GR"});
-        countryCodes.put("com.garvenex.radio.gt", new String[]{"GT"});
-        countryCodes.put("com.garvenex.radio.hr", new String[]{"HR"});
-        countryCodes.put("com.garvenex.radio.hu", new String[]{"HU"});
-        countryCodes.put("com.garvenex.radio.il", new String[]{"IL"});
-        countryCodes.put("com.garvenex.radio.it", new String[]{"IT"});
-        countryCodes.put("com.garvenex.radio.ng", new String[]{"NG"});
-        countryCodes.put("com.garvenex.radio.pl", new String[]{"PL"});
-        countryCodes.put("com.garvenex.radio.rs", new String[]{"RS"});
-        countryCodes.put("com.garvenex.radio.tr", new String[]{"TR"});
-        countryCodes.put("com.garvenex.radio.ua", new String[]{"UA"});
-        countryCodes.put("com.garvenex.radio.uy", new String[]{"UY"});
-        countryCodes.put("com.garvenex.radio.ve", new String[]{"VE"});
+        putSameCode("ar", "es", "id", "ke", "no", "pe", "pt", "ro", "ru", "th", "za", "at",
+                "bg", "cn", "cz", "ec", "fi", "fr", "gr", "gt", "hr", "hu", "il", "it", "ng",
+                "pl", "rs", "tr", "ua", "uy", "ve");
+    }
+
+    /**
+     * Maps each package name under com.garvenex.radio ending in one of the given suffixes to a
+     * new array holding the upper-case form of that suffix as its one code. The root locale keeps
+     * the codes in plain ASCII whatever the default locale is.
+     */
+    private static void putSameCode(String... suffixes) {
+        for (String suffix : suffixes) {
+            countryCodes.put(PACKAGE_PREFIX + suffix, new String[]{suffix.toUpperCase(Locale.ROOT)});
+        }
     }
 }
